When a device holds more than one account of our type, the account the user picks has no effect: auth tokens and the encrypted user id are always read from the first account. The add-account flow started by isLogin has a similar gap, because its outcome is discarded and the caller cannot tell whether an account was added or which one. Callers should be able to find out which account was chosen or added, and to read the token, token bundle and user id of that account. Existing calls must keep compiling and behaving as they do today.

This object can put an account chooser in front of the user, but nothing in it uses the answer. The comment on requestAccountGrant says that the choice returns through the activity's onActivityResult, and there the support ends. getAuthToken, getAuthTokenBundle and getEncryptUserId each look up an account themselves, and the header comment says that this lookup finds the first account of the type. With one account on the device the two always agree. With two, the user can pick the second and still be served the data of the first.

The cause is in the signatures. getAuthToken and getAuthTokenBundle accept a Context and a serviceId, and getEncryptUserId accepts only a Context. None of them accepts an Account, so even a caller that unpacks the chooser's result itself cannot say which account it means. The missing parts are therefore a way to turn the chooser's result into an Account, and a way to hand that Account to the functions that read from it.

isLogin has the same gap on the other path. When there is no account it calls addAccount with null in the callback position, ignores the future that addAccount returns, and returns false. The caller learns that a flow has started, but never learns how it ended. The platform does report the new account's name and type when that flow succeeds, so the information exists and is simply discarded.

I considered remembering the chosen account inside the object so that every later call picks it up. That would need no new parameters, but it contradicts the header's statement that nothing is cached. It would also raise questions this object cannot answer well, such as what happens when the remembered account is removed, or when two screens want different accounts. Passing the account explicitly keeps the object stateless and makes each call say whose data it reads.

So the three reading functions gain a trailing account parameter that defaults to null, where null means the first account, as today. I use null as the default instead of putting the lookup in the default expression because of getEncryptUserId. Its lookup runs inside the try block that catches SecurityException, and a default expression would be evaluated before that block is entered. With `account ?: getXiaomiAccount(ctx) ?: return null` inside the try, a SecurityException from the lookup is still logged and still gives null.

Compatibility matters, because the request classes call getAuthToken and getEncryptUserId today. A trailing default parameter keeps Kotlin calls compiling unchanged. It would not be enough for a Java caller, which must pass every argument, so I put JvmOverloads on the functions that gain a parameter. The signatures that Java sees today then remain available.

For the chooser, getGrantedAccount takes the resultCode and data that onActivityResult receives. Any resultCode other than Activity.RESULT_OK gives null. Otherwise the extras go to a small private function, readAccount, which reads KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. It returns null when the name is missing or empty, or when the type is not the one this object handles. The check on the name is needed because the Account constructor rejects an empty name, and a malformed result should count as no choice instead of crashing the activity.

The add-account flow produces a Bundle with the same two keys, so it can share readAccount. isLogin gains an optional onAddFinished function, and only when one is given does addAccount receive a callback; otherwise it receives null exactly as now. The Handler argument stays null, which means the platform delivers the callback on the main thread. Reading the future's result there is safe, because the callback runs only after the future has completed, so the read does not block.

Reading that result can still throw. OperationCanceledException is the ordinary case of a user backing out, so it becomes null without a log line. AuthenticatorException and IOException are real failures, so they are logged through logError and also become null. If they escaped instead, they would be thrown from a callback on the main thread, where the caller has no way to catch them. A caller that receives null knows that no account was added, which is what it needs in order to decide the next step.

Take a device with two accounts named "100" and "200", in that order, and a user who picks "200". The chooser returns RESULT_OK with "200" under KEY_ACCOUNT_NAME. Under the present lines getAuthToken(app) asks the platform for the token of "100", whatever was picked. Under the new lines getGrantedAccount returns the Account named "200", and getAuthToken(app, account = picked) asks for the token of "200". A plain getAuthToken(app) still asks for "100".

Now take a device with no account and a call to isLogin with a listener. It returns false at once, as it does now. If the user finishes adding "300", the listener receives the Account named "300"; if the user cancels, it receives null. When an account already exists, isLogin returns true and the listener is never called. I state that in the comment, because a caller might otherwise wait for a call that does not come.

One trap remains for callers. getGrantedAccount returns null for a cancelled chooser, while a null account passed to getAuthToken means the first account. Code that forwards the value without checking it would therefore fall back silently to the first account. I accept this because null has to keep today's meaning for existing calls, and the comments on both functions spell it out. The existing warning that fetching the token blocks and must stay off the main thread applies equally to a chosen account, so it stays where it is.

Tests should pin down the default path first: with two accounts and no account argument, all three reading functions still use the first. Then, with the second account passed in, each of them should query the second. For getGrantedAccount I want cases for a good result, a cancelled result, null data, an empty name and a foreign type, where only the first yields an Account. For isLogin, the cases are success, cancellation and an IOException from the future, plus a check that the listener stays silent when an account already exists.

@@ -1,16 +1,20 @@
 /*
  * Wraps the platform AccountManager for accounts of the type in XIAOMI_ACCOUNT_TYPE. It finds the
- * first such account, prompts the user to choose or add one, and reads or invalidates its auth
- * token and encrypted user id. Nothing is cached, so each call asks AccountManager again.
+ * first such account, prompts the user to choose or add one, reports which one that was, and reads
+ * or invalidates an account's auth token and encrypted user id. Nothing is cached, so each call
+ * asks AccountManager again, and a caller that wants an account other than the first must pass it.
  */
 package com.miui.aiengine.common.utils
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import java.io.IOException
@@ -32,7 +36,7 @@
 
     /**
      * The chooser offers only this type and always prompts; the choice returns through the
-     * activity's onActivityResult with requestCode.
+     * activity's onActivityResult with requestCode, and getGrantedAccount reads it from there.
      */
     fun requestAccountGrant(activity: Activity, requestCode: Int) {
         activity.startActivityForResult(
@@ -51,12 +55,27 @@
     }
 
     /**
+     * Reads the account picked after requestAccountGrant from the values onActivityResult receives.
+     * Returns null when the user backed out or the result names no account of this type. Check for
+     * null before passing the account on, because the other functions take null as the first account.
+     */
+    fun getGrantedAccount(resultCode: Int, data: Intent?): Account? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return readAccount(data?.extras)
+    }
+
+    /**
      * When there is no account, this only starts the add-account flow and returns false without
-     * waiting for the user.
+     * waiting for the user. onAddFinished then receives the new account on the main thread, or null
+     * when the user cancelled or the flow failed. It is never called when this returns true.
      */
+    @JvmOverloads
     fun isLogin(
         app: Activity,
         serviceId: String,
+        onAddFinished: ((Account?) -> Unit)? = null,
     ): Boolean {
         if (getXiaomiAccount(app) != null) {
             return true
@@ -67,32 +86,69 @@
                 null,
                 null,
                 app,
-                null,
+                onAddFinished?.let { listener ->
+                    AccountManagerCallback<Bundle> { future ->
+                        listener(readAddedAccount(future))
+                    }
+                },
                 null
             )
             return false
         }
     }
 
+    /**
+     * Must be called with a completed future, because reading the result blocks until then.
+     */
+    private fun readAddedAccount(future: AccountManagerFuture<Bundle>): Account? {
+        try {
+            return readAccount(future.result)
+        } catch (e: OperationCanceledException) {
+            return null
+        } catch (e: AuthenticatorException) {
+            logError("add account failed:$e")
+            return null
+        } catch (e: IOException) {
+            logError("add account failed:$e")
+            return null
+        }
+    }
+
+    private fun readAccount(result: Bundle?): Account? {
+        val name = result?.getString(AccountManager.KEY_ACCOUNT_NAME)
+        val type = result?.getString(AccountManager.KEY_ACCOUNT_TYPE)
+        if (name.isNullOrEmpty() || type != XIAOMI_ACCOUNT_TYPE) {
+            return null
+        }
+        return Account(name, XIAOMI_ACCOUNT_TYPE)
+    }
+
+    /**
+     * Reads the token of the given account, or of the first one when account is null.
+     */
+    @JvmOverloads
     fun getAuthToken(
         app: Context,
         serviceId: String? = "hyperos_sec_common",
+        account: Account? = null,
     ): String? {
         val am = AccountManager.get(app)
         if (am != null) {
             // The result call blocks until the token arrives and throws on failure, so it must not
             // run on the main thread.
-            val result = am.getAuthToken(getXiaomiAccount(app), serviceId, null, null, null, null)
+            val target = account ?: getXiaomiAccount(app)
+            val result = am.getAuthToken(target, serviceId, null, null, null, null)
             return result?.result?.getString(AccountManager.KEY_AUTHTOKEN)
         }
         return null
     }
 
-    fun getEncryptUserId(ctx: Context): String? {
+    @JvmOverloads
+    fun getEncryptUserId(ctx: Context, account: Account? = null): String? {
         try {
-            val account = getXiaomiAccount(ctx) ?: return null
+            val target = account ?: getXiaomiAccount(ctx) ?: return null
             return AccountManager.get(ctx)
-                .getUserData(account, "encrypted_user_id")
+                .getUserData(target, "encrypted_user_id")
         } catch (e: SecurityException) {
             e.printStackTrace()
             logError("only system app can access this data:$e")
@@ -101,13 +157,16 @@
     }
 
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
+    @JvmOverloads
     fun getAuthTokenBundle(
         app: Context,
         serviceId: String? = "hyperos_sec_common",
+        account: Account? = null,
     ): Bundle? {
         val am = AccountManager.get(app)
         if (am != null) {
-            val result = am.getAuthToken(getXiaomiAccount(app), serviceId, null, null, null, null)
+            val target = account ?: getXiaomiAccount(app)
+            val result = am.getAuthToken(target, serviceId, null, null, null, null)
             return result?.result
         }
         return null
